Cancelling a coroutine that is inside `getHttpModel` does not stop the GET request. The request keeps blocking a `Dispatchers.IO` thread until it finishes by itself, and the cancelled caller has to wait for it, although nobody wants the result any more. On a slow connection, screens that are already closed keep threads and sockets busy.

Cancellation should interrupt the running request, so that the call ends promptly with a `CancellationException`. A cancelled request should not print a stack trace as if it had failed. Calls that are not cancelled must return exactly what they return today, and timeouts must still arrive as a `Response`.

The function enters `withContext(Dispatchers.IO)` and then opens `suspendCancellableCoroutine`. The name of that builder suggests that cancellation is covered, but the lambda never registers `invokeOnCancellation`. Everything in the lambda is synchronous: it builds the request, calls `getRequest.adapt()`, reads `cacheRequestHandler.cacheResponse`, and resumes the continuation before it returns. The coroutine therefore never really suspends while the request is running.

This explains what a cancelled caller sees now. Cancelling the job marks the continuation as cancelled, but the thread stays inside `cacheResponse`, because nothing tells it to stop. `withContext` cannot complete before its block returns, so the caller waits too. When the read finally ends, `continuation.resume(response)` is ignored and a `CancellationException` comes out. The outcome is right, but it arrives only after the whole request has run.

The missing piece is a link from the job to the blocked thread. `runInterruptible` from kotlinx.coroutines does exactly that: it runs a blocking block, interrupts the thread when the job is cancelled, and clears the interrupt flag before the thread goes back to the pool. The file already depends on this library, so I only have to swap imports. `runInterruptible` and `ensureActive` are missing from early coroutine releases, so I still have to check that the project's version has both.

The alternative that the present code suggests is to keep `suspendCancellableCoroutine` and register `invokeOnCancellation`. That needs a handle for aborting the request. `CacheRequestHandler` may offer one, but I would have to check it, and I do not want to rest the change on a guess. Interrupting the thread by hand from such a callback is worse, because a late interrupt could hit the thread after it has moved on to another coroutine's work. `runInterruptible` already handles that race.

I keep `withContext(Dispatchers.IO)` as the outer call instead of passing the dispatcher to `runInterruptible`. The inner call inherits the dispatcher, so the request still runs on an IO thread. The outer lambda also supplies a `CoroutineScope`, and I need that scope inside the blocking block to ask whether the call is still active.

Once there is no continuation, the block simply returns a value. The `try` becomes an expression: its normal branch ends in `response`, and its `catch` branch ends in the `Response` that holds the Throwable. The `if (result != null)` wrapper then has little purpose, since its `else` branch only throws a `NullPointerException`. I fold that into `?: throw NullPointerException()` on the line that reads `cacheResponse`. A missing result still reaches the same `catch`, and the mapping code loses one level of nesting.

The `catch (e: Throwable)` needs care, because an interrupt can surface there as an exception from the HTTP layer. Today every Throwable is printed and wrapped. I call `ensureActive()` first: if the job is cancelled, it throws a `CancellationException`, so nothing is printed and no error `Response` is built. If the job is active, it does nothing, and the existing handling continues. I prefer this to matching exception types, because `SocketTimeoutException` is a subclass of `InterruptedIOException`. Rethrowing that whole family would turn an ordinary timeout into a thrown exception, while callers expect a `Response`.

An interrupted request may also not throw at all. The handler probably catches I/O errors itself and reports them as a result whose `isSuccessful` is false. In that case the mapping still runs and produces a `Response`, but `withContext` discards the value of a cancelled job and throws a `CancellationException`. The caller therefore gets the same outcome on both paths, and I do not need a second check after `cacheResponse`.

Take a server that needs ten seconds to answer and a caller that cancels after one second. With the present lines the IO thread stays in `cacheResponse` for about nine more seconds, and only then does the caller get its `CancellationException`. With the new lines the thread is interrupted at one second, and the call ends as soon as the blocking code reacts. How quickly it reacts depends on the HTTP layer underneath. Socket reads through OkHttp normally check for interruption, though a read that is already blocked in the socket may still run until its timeout.

For a call that nobody cancels, the values stay as they are. A successful result for which `getErrorInfo` gives code -1 still yields `core` 200 and `msg` "成功", and a successful result with code 201 keeps 201 and its own message. An unsuccessful result still carries `result.exception` together with the code and message from `errorInfo`. A null `cacheResponse` still yields a `Response` with null data and a `NullPointerException`, and its stack trace is still printed.

Two comments have to follow the behaviour. The header says that every thrown error resumes the coroutine with a data-less `Response`, which is no longer true for a cancelled call, and there is no continuation left to resume. The KDoc should also state the cancellation contract, because a caller who wraps the call in a broad `catch` needs to know that a `CancellationException` can come out. The signature stays as it is, so existing calls still compile.

A test should pin down the cancellation with a handler whose `cacheResponse` blocks in an interruptible wait. It should cancel the job, then assert that the join returns long before the wait would have ended and that no `Response` is delivered. A second test should let the handler throw a `SocketTimeoutException` while the job is active and expect a `Response` holding that exception. A third should cover the null result and the mapping of code -1, since those lines move.

@@ -3,8 +3,9 @@
  * suspending call. Work moves to Dispatchers.IO. The request gets its optional params, headers and
  * cache settings, and then the converter. adapt() must then produce a CacheRequestHandler whose
  * cacheResponse decides the result. A non-null result is mapped through HttpErrorUtil.getErrorInfo
- * into core and msg, while every thrown error resumes the coroutine with a data-less Response
- * holding the Throwable.
+ * into core and msg, while an error thrown from adapt() onwards is returned as a data-less Response
+ * holding the Throwable. Cancelling the calling coroutine interrupts the thread that runs the
+ * request, and the call then ends with a CancellationException instead of a Response.
  */
 package oms.mmc.fast.ext
 
@@ -15,14 +16,17 @@
 import com.lzy.okgo.utils.HttpErrorUtil
 import download2.ResponseConverter
 import java.util.concurrent.TimeUnit
-import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import mmc.http.MMCHttp
 
 /**
  * 协程的Get请求http
+ *
+ * 协程被取消时会中断正在执行的请求，并抛出CancellationException，不会返回Response；
+ * 其他请求错误（包括超时）仍然通过Response返回
  *
  * @param url String
  * @param params HttpParams?
@@ -40,7 +44,10 @@
 ): oms.mmc.fast.vm.model.Response<T> {
     // Switching to the IO dispatcher keeps request building and reading off the caller's thread.
     return withContext(Dispatchers.IO) {
-        suspendCancellableCoroutine { continuation ->
+        // The request blocks its thread, so cancellation has to interrupt that thread to end it
+        // early. An interrupted request may throw or come back as an unsuccessful result; in both
+        // cases the cancelled withContext ends with a CancellationException.
+        runInterruptible {
             val getRequest = MMCHttp.get<T>(url)
             params?.let {
                 getRequest.params(it)
@@ -70,34 +77,34 @@
 
             try {
                 val cacheRequestHandler = getRequest.adapt() as CacheRequestHandler<T>
-                val result = cacheRequestHandler.cacheResponse
-                if (result != null) {
-                    // The exception is attached only for an unsuccessful result; a successful one
-                    // passes its data with a null error.
-                    val response = oms.mmc.fast.vm.model.Response<T>(
-                        result.data, if (result.isSuccessful) null else result.exception
-                    )
-                    val errorInfo = HttpErrorUtil.getErrorInfo(result)
-                    if (!result.isSuccessful) {
-                        response.core = errorInfo.code
-                        response.msg = errorInfo.msg
-                    } else {
-                        // The -1 code is remapped only on success: code -1 gives core 200 and
-                        // "成功", while a code such as 201 stays 201 with its own msg.
-                        response.core = if (errorInfo.code == -1) 200 else errorInfo.code
-                        response.msg = if (errorInfo.code == -1) "成功" else errorInfo.msg
-                    }
-                    continuation.resume(response)
+                // A missing result is thrown on purpose so one catch handles both thrown and
+                // missing outcomes.
+                val result = cacheRequestHandler.cacheResponse ?: throw NullPointerException()
+                // The exception is attached only for an unsuccessful result; a successful one
+                // passes its data with a null error.
+                val response = oms.mmc.fast.vm.model.Response<T>(
+                    result.data, if (result.isSuccessful) null else result.exception
+                )
+                val errorInfo = HttpErrorUtil.getErrorInfo(result)
+                if (!result.isSuccessful) {
+                    response.core = errorInfo.code
+                    response.msg = errorInfo.msg
                 } else {
-                    // A missing result is thrown on purpose so one catch handles both thrown and
-                    // missing outcomes.
-                    throw NullPointerException()
+                    // The -1 code is remapped only on success: code -1 gives core 200 and
+                    // "成功", while a code such as 201 stays 201 with its own msg.
+                    response.core = if (errorInfo.code == -1) 200 else errorInfo.code
+                    response.msg = if (errorInfo.code == -1) "成功" else errorInfo.msg
                 }
+                response
             } catch (e: Throwable) {
+                // A cancelled call leaves here with a CancellationException. The exception type is
+                // not checked, because a socket timeout is an InterruptedIOException as well and
+                // must still be returned as a Response.
+                ensureActive()
                 e.printStackTrace()
-                // The catch resumes with null data cast to T and the caught Throwable, and leaves
-                // core and msg unassigned.
-                continuation.resume(oms.mmc.fast.vm.model.Response<T>(null as T, e))
+                // The catch returns null data cast to T and the caught Throwable, and leaves core
+                // and msg unassigned.
+                oms.mmc.fast.vm.model.Response<T>(null as T, e)
             }
 
         }
